Channel categories can be queried with a picture size, but only the first query's size counts. Once any list is cached, a later query with another size gets that first list back, and its own size never reaches the service.

A query should return the list for the size it names, and repeating it should still be answered from the cache. If the service returns no list for a new size, a list already held is still better than nothing. Queries without a size keep today's behaviour. An exception while fetching a new size ends in the usual category error.

The lookup in loadCategories tests the controller's cache for one literal key, CHANNEL_CATEGORY_MAP_KEY, and returns whatever is stored there. Only on a miss does it build a QueryChannelCategoryRequest and call setPictureSize with the task's pictureSize. So the size is part of what we ask the service, but no part of how we remember the answer. The first list stored wins for every size for as long as the entry lives, and the comment above the lookup admits as much.

Take a first query with size "S" on an empty cache. It misses, asks the service, and stores the S list under the fixed key. A second query with "L" finds that key and gets the S list, and the service never hears of "L". With the size in the key, the second query looks for CHANNEL_CATEGORY_MAP_KEY_L, misses, asks with "L" and stores that reply in its own entry. A third query with "S" finds CHANNEL_CATEGORY_MAP_KEY_S and needs no request.

The smallest fix would be to append the size to the key and stop there, but that loses something callers have now. Today the "L" query always gets some list, even if it is the wrong size. With nothing but separate entries, a null response or a null getList() for "L" would hand null to the callback while a perfectly usable S list sits in the cache. Categories with pictures of another size are surely more useful on a screen than no categories, so I want a fallback for that case.

The fallback needs an entry it can find without knowing which sizes were loaded before. Searching the cache for any other key would work, but which list it picked would depend on iteration order. Keeping the existing key as a shared entry is simpler: the first list stored for any size also goes there, and it is not overwritten while it exists. That is what the key holds today, so any other code that reads it probably sees no difference. It also gives queries without a size a natural home. A null or empty pictureSize maps straight to the shared key, so such a query still takes the first stored list if there is one and asks the service otherwise.

The fallback list must not be stored under the requested size. If the S list were filed under the L key, one bad reply would pin the wrong size for good, which is the very fault I am removing. Left uncached, the next "L" query misses again and asks the service again, just as a null reply is treated now. When the shared entry is absent too, get returns null and the caller receives null as before. An empty but non-null list still counts as an answer and is stored, because the condition around the store does not change.

Exceptions deserve a deliberate choice. The "L" query after "S" used to be a cache hit and could not fail on the network; now it makes a request, and that request may throw. The class comment says exceptions become onCategoryError(-1), and I leave that path alone. Catching everything around the service call just to substitute the shared list would hide real failures from a callback that has a method for them. It is still something a caller can notice, so the task states it.

Two tasks running at once can both find the shared key missing and both put their list there. The later one wins, and either is a valid list for some size, so this needs no lock. Each size entry is written only from a reply to a request for that size. The cost is one list reference per distinct size, and an application probably uses only a handful of sizes. What still has to be checked is whether anything empties the cache by removing the one known key rather than clearing it all; if so, it would have to drop the size entries as well.

The controller creates the task through its constructor and holds it as a BaseAsyncTask, and neither the constructor nor the type of the result changes, so that code compiles as it stands. Four comments would turn false, though: the one in the class header on how the cache answers, the one on the fixed key, the one above the store saying that a query with a null reply returns null, and the one in deliverCategories saying that an empty or failed reply comes through as a null list. They have to follow the new behaviour.

A test should use a service stub that records the sizes it is asked for. It should pin that "S" then "L" produces two requests and two different lists, and that repeating either size adds no request. It should also make the stub return null for "L" after "S" has loaded, expect the S list, and then expect a fresh request on the next "L" query. Finally, a query with a null size after "S" should get the S list without a request, and a null reply on an empty cache should still give null.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel category list for a ChannelCategoryController. It answers from the
- * controller's cache when an entry exists; otherwise it asks VPEService and caches a non-null
- * list. call() returns the list, onSuccess hands it, possibly null, to the controller's callback,
+ * controller's cache when an entry exists for the requested picture size; otherwise it asks
+ * VPEService and caches a non-null list for that size. If the service gives no list, the first
+ * list cached for any size stands in.
+ * call() returns the list, onSuccess hands it, possibly null, to the controller's callback,
  * and exceptions become onCategoryError(-1).
  */
 package com.huawei.ott.module.tv.schedule;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 class QueryChannelCategoryTask extends BaseAsyncTask {
+
+    // Entry for queries without a picture size. It keeps the first list stored for any size and
+    // is the fallback when the service has no list for the requested size.
+    private static final String SHARED_CACHE_KEY = "CHANNEL_CATEGORY_MAP_KEY";
 
     final ChannelCategoryController controller;
     final String pictureSize;
@@ -41,12 +47,10 @@
 
     public List<Category> loadCategories() {
         List<Category> categoryList = null;
-        // A single fixed key, so the cache holds one list for every pictureSize; a later query
-        // with a different size gets the first stored list.
-        if (controller.categoryCache
-                .containsKey("CHANNEL_CATEGORY_MAP_KEY")) {
-            categoryList = controller.categoryCache
-                    .get("CHANNEL_CATEGORY_MAP_KEY");
+        // The size is part of the request, so each pictureSize has its own cache entry.
+        String cacheKey = cacheKeyFor(pictureSize);
+        if (controller.categoryCache.containsKey(cacheKey)) {
+            categoryList = controller.categoryCache.get(cacheKey);
         } else {
             QueryChannelCategoryRequest queryCategoryRequest = new QueryChannelCategoryRequest();
             queryCategoryRequest.setPictureSize(pictureSize);
@@ -55,16 +59,32 @@
                     .queryChannelCategory(queryCategoryRequest);
 
             // ConcurrentHashMap rejects null values, so only a non-null list is stored; after a
-            // null reply nothing is cached, the next query asks the service again, and this one
-            // returns null.
+            // null reply nothing is cached and the next query asks the service again.
             if (queryCategoryResponse != null
                     && queryCategoryResponse.getList() != null) {
                 categoryList = queryCategoryResponse.getList();
-                controller.categoryCache.put(
-                        "CHANNEL_CATEGORY_MAP_KEY", categoryList);
+                controller.categoryCache.put(cacheKey, categoryList);
+                if (!controller.categoryCache.containsKey(SHARED_CACHE_KEY)) {
+                    controller.categoryCache.put(SHARED_CACHE_KEY, categoryList);
+                }
+            } else {
+                // A list of another size is better than none. It is not stored under cacheKey,
+                // so it never passes for the requested size later; null if there is none.
+                categoryList = controller.categoryCache.get(SHARED_CACHE_KEY);
             }
         }
         return categoryList;
+    }
+
+    /**
+     * Returns the cache key for a picture size; without a size any cached list will do, so the
+     * shared key is used.
+     */
+    private static String cacheKeyFor(String pictureSize) {
+        if (pictureSize == null || pictureSize.isEmpty()) {
+            return SHARED_CACHE_KEY;
+        }
+        return SHARED_CACHE_KEY + "_" + pictureSize;
     }
 
     protected void deliverCategories(List<Category> categoryList) {
@@ -72,8 +92,8 @@
                 "queryChannelCategory success. categoryListSize="
                         + (categoryList == null ? 0 : categoryList.size()));
 
-        // Cache hits and fresh results both arrive here; an empty or failed service reply comes
-        // through as a null list, not as an error.
+        // Cache hits, fresh results and fallback lists of another size all arrive here. A reply
+        // without a list comes through as null, not as an error, when there is no fallback.
         controller.callback.onCategoriesLoaded(categoryList);
     }
 
